When the pay link configuration arrives as JSON that carries only some of the panel routes, the routes it omits come out as null, although the class has a usable built-in route for each of the five panels. A partial configuration should override only the panels it names, and every omitted panel should keep its built-in route, so that a turn-on or application reason panel still has somewhere to go. The fully default configuration must stay exactly as it is.

The five route fields are plain declarations with no initial value, and the built-in routes are assigned only inside createDefault(). Gson builds a PayLinkSchemas through its implicit no-argument constructor and then sets only the fields whose keys appear in the JSON. It never goes near createDefault(), so a key missing from the JSON leaves its field null. The header comment even states this, but it is a poor outcome for a class that holds a good route for each panel.

This matters because the callers read the fields directly. AudienceLinkSettingFragment takes applicationReasonSchema and paidTurnonSchema from the value of LINK_PAYMENT_CONFIG, and AudienceSettingDialog takes paidTurnonSchema from the same setting into a string it calls openWebUrl. Neither picks another route as it reads the field. What happens later with a null route still has to be checked there, but probably the panel just fails to open.

Take the JSON {"apply_schema":"a"}. Today it parses to an object whose applySchema is "a" and whose other four fields are null. With the defaults moved onto the fields, applySchema is still "a", while paidTurnonSchema holds the setting panel route with height=450, addTimeSchema the renew route with height=200, commentSchema the evaluate page with height=450, and applicationReasonSchema its route with height=300 and show_dim=1. An empty object {} gives five nulls today and will give the same five routes as createDefault().

Field initializers are the right spot because they run in the constructor Gson already calls, before any key is applied, so whatever the JSON supplies wins naturally. Filling gaps at each caller would spread the routes or the fallback over several classes, and a merge step after parsing would need every parser of this type to remember it. Keeping the assignments in createDefault() as well would leave two copies of each long string to drift apart, so the method can simply return a new instance once the PatchProxy check has passed. The strings themselves move over character for character, together with the remarks about the comment route and show_dim.

Some edges deserve care. A key that is present with an explicit null still ends up null, since Gson writes that null over the initial value; I leave that alone, because it is a stated value and not an omission, and I say so in the header comment. An empty string in the JSON likewise stays empty. Any code that calls new PayLinkSchemas() directly will now receive the built-in routes where it used to get nulls, which is probably harmless but is a visible change. If something relies on omitting a key to switch a panel off, it would have to send null or an empty string instead; I should check that nobody does.

A test should parse {} and compare all five fields with createDefault(), then parse an object with a single key and confirm that only that field differs. It should also pin the explicit null case, and check each route returned by createDefault() against its current literal, so that a slip in moving the strings shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped route strings for the panels of a paid link feature: turn-on settings, apply, add
- * time, comment and application reason. createDefault() fills all five with fixed strings, while a
- * parsed instance leaves any missing key null, since no field has an initializer. The static
+ * time, comment and application reason. Every field starts out with its built-in route, so a parsed
+ * instance keeps that route for any missing key, and createDefault() returns all five untouched. A
+ * key that is present replaces the route, even when its value is an explicit null. The static
  * method consults PatchProxy first and returns a patched result when one is supported.
  */
 package app.live.config;
@@ -15,19 +16,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("paid_turnon_schema")
-    public String paidTurnonSchema;
+    public String paidTurnonSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fsettingpanel%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=450";
 
     @SerializedName("apply_schema")
-    public String applySchema;
+    public String applySchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fapply%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=344";
 
     @SerializedName("add_time_schema")
-    public String addTimeSchema;
+    public String addTimeSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Frenew%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=200";
 
+    // The only default routed differently from the other four, and the only one that carries
+    // rate_height beside height.
     @SerializedName("comment_schema")
-    public String commentSchema;
+    public String commentSchema = "sslocal://webcast_webview?url=https%3A%2F%2Flf-webcast-sourcecdn-tos.bytegecko.com%2Fobj%2Fbyte-gurd-source%2Fwebcast%2Fmono%2Fh5%2Fdouyin_h5_community%2Ftemplate%2Fpages%2Fevaluate%2Fsubmit%2Findex.html%3Fweb_bg_color%3D%2523%252300000000&type=popup&gravity=bottom&rate_height=450&height=450";
 
+    // Only this default adds show_dim=1.
     @SerializedName("application_reason_schema")
-    public String applicationReasonSchema;
+    public String applicationReasonSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fapplyreasonsetting%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=300&show_dim=1";
 
     /**
      * Each default is a percent-encoded route with its own height parameter: 450, 344, 200, 450
@@ -38,15 +42,6 @@
         if (proxy.isSupported) {
             return (PayLinkSchemas) proxy.result;
         }
-        PayLinkSchemas payLinkSchemas = new PayLinkSchemas();
-        payLinkSchemas.paidTurnonSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fsettingpanel%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=450";
-        payLinkSchemas.applySchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fapply%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=344";
-        payLinkSchemas.addTimeSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Frenew%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=200";
-        // The only default routed differently from the other four, and the only one that carries
-        // rate_height beside height.
-        payLinkSchemas.commentSchema = "sslocal://webcast_webview?url=https%3A%2F%2Flf-webcast-sourcecdn-tos.bytegecko.com%2Fobj%2Fbyte-gurd-source%2Fwebcast%2Fmono%2Fh5%2Fdouyin_h5_community%2Ftemplate%2Fpages%2Fevaluate%2Fsubmit%2Findex.html%3Fweb_bg_color%3D%2523%252300000000&type=popup&gravity=bottom&rate_height=450&height=450";
-        // Only this default adds show_dim=1.
-        payLinkSchemas.applicationReasonSchema = "sslocal://webcast_lynxview?url=https%3A%2F%2Flf3-webcast.bytetos.com%2Fobj%2Fwebcast-new%2Fies%2Flive%2Fwebcast_native_lynx_douyin%2Fpages%2Flinkmic%2Fpayforlink%2Finterface%2Fapplyreasonsetting%2Ftemplate.js&gravity=bottom&type=popup&load_taro=0&height=300&show_dim=1";
-        return payLinkSchemas;
+        return new PayLinkSchemas();
     }
 }
